The verification countdown misbehaves at its edges. When the total duration it is given is zero or negative, or when the remaining time reported to it is larger than that total, the progress value it computes is meaningless: negative, NaN-derived, or an extreme integer. When the countdown ends, any pending code that is not null is submitted automatically, even if it is empty, only whitespace, or clearly the wrong length for the expected code. The timer should always report a sensible progress from 0 to 100, and it should only auto-submit a pending code that could actually be valid.

The timer does two jobs. On every tick it turns the remaining milliseconds into a percentage for the progress bar. When it finishes, it resets the screen state and, if a code is waiting, starts verification by handing that code to a `VerifySmsTask`. Both jobs trust their inputs completely.

In `onTick` the percentage is `(totalMillis - j) * 100.0 / totalMillis`, cast to `int`. `totalMillis` comes straight from the constructor's `j3`, separately from the `j` passed to `super` as the countdown length, so nothing ties the two together. If `j3` is 0 and a tick arrives with `j` = 500, the expression is -500 * 100 / 0, which is negative infinity, and the cast yields `Integer.MIN_VALUE`. With `j3` = 0 and `j` = 0 it is 0/0, NaN, which casts to 0. If the caller passes a total of 30000 but starts the countdown at 45000, the first tick gives -15000 * 100 / 30000 = -50. Even where the widget happens to tolerate these values, the timer should not depend on that. It should produce a number in the bar's range by itself.

I want to fix this in two places. In the constructor, a non-positive `j3` falls back to `j`, the length the countdown actually runs for. That is the only other duration the timer knows, and it is the one the ticks count down from. If that is also non-positive, the progress computation returns full progress, because a countdown with no length is effectively over. In the computation, I clamp the remaining time into 0..`totalMillis` before dividing, so the result always lands between 0 and 100. I prefer clamping the input over clamping the output because it also avoids the infinity and NaN cases entirely, instead of relying on how a cast behaves on them. I move the arithmetic into a small private helper so `onTick` stays a one-line update, and so the helper can be tested without a widget.

With the new lines, the example with a total of 30000 and a first tick at 45000 clamps the remaining time to 30000 and yields 0, which is correct for a countdown that has not progressed. A total of 30000 with a tick at 12000 still gives 18000 * 100 / 30000 = 60, exactly as today. A zero `j3` with a 60000 countdown now uses 60000 as the total, so ticks progress normally instead of pinning at an extreme value.

The literal 100 appears as the end state in `onFinish` and implicitly as the scale in the tick formula. I give it one name so the fallback in the helper and the finish state agree. The `100.0d` multiplier stays as it is: it is the same value in floating point, and rewriting it adds nothing.

The second problem is in `onFinish`. The only gate on auto-submission is `code != null`. An empty string, a string of spaces, or a code whose length differs from `VerifySms.getCodeLength()` all pass that gate. In each case the timer flips the owner into the verifying state and sends a request that cannot succeed, and the user sees a failed verification they did not cause. The screen already knows the expected length, because the same method formats `verify_description_bottom` with `getCodeLength()`, so checking against it is consistent with what the user is told.

The new rule is this. Trim the pending code, drop it if nothing remains, and drop it if the expected length is positive and the trimmed length differs. Otherwise submit the trimmed value. I only compare lengths when `getCodeLength()` is positive, so a screen that does not know the length keeps today's behaviour for non-blank codes. I do not check the character set. Nothing here says codes are numeric, and guessing would risk rejecting real codes. Surrounding whitespace is the only thing I strip, so a code that is already clean is sent unchanged. For example, with an expected length of 6, a pending " 123456 " is today sent with its spaces and is now sent as "123456". A pending "" is today submitted and now is not. A pending "1234" is today submitted and now is not.

When the pending code is rejected, the finish path still does everything it does now before that point: it clears the timer, re-enables the code button, sets full progress, restores the description text, clears the counting-down flag and updates the buttons. It just does not start verifying. The log line and `startVerifying` stay inside the branch, so they only happen when a request is really sent. I do not try to clear the pending code from here. The owner probably manages it elsewhere, and I do not want to guess at its API.

Nothing outside this class needs to change. The constructor signature stays the same. `onTick` and `onFinish` are the same framework callbacks, and the task is still given the code and the same second argument from the string table, which I leave exactly as it is.

A test should pin down `progressFor` at the boundaries: remaining greater than the total gives 0, negative remaining gives 100, zero remaining gives 100, a zero total with a zero countdown length gives 100, and a mid-way value such as 12000 of 30000 gives 60. For the pending code, it should check that null, "", "   " and a wrong-length code are rejected, that a padded code of the right length comes back trimmed, and that with a non-positive expected length any non-blank code is accepted.

@@ -14,6 +14,7 @@
     final ProgressBar progressBar;
     final long totalMillis;
     final TextView countdownText;
+    private static final int MAX_PROGRESS = 100;
 
     static {
         String[] s = new String[2];
@@ -66,7 +67,8 @@
         super(j, j2);
         this.owner = verifySms;
         this.progressBar = progressBar;
-        this.totalMillis = j3;
+        // A non-positive total cannot scale progress; fall back to the countdown length itself.
+        this.totalMillis = j3 > 0 ? j3 : j;
         this.countdownText = textView;
     }
 
@@ -74,11 +76,11 @@
     public void onFinish() {
         VerifySms.setCountdownTimer(this.owner, null);
         VerifySms.getVerifyCodeButton(this.owner).setEnabled(true);
-        this.progressBar.setProgress(100);
+        this.progressBar.setProgress(MAX_PROGRESS);
         this.countdownText.setText(this.owner.getString(R.string.verify_description_bottom, new Object[]{Integer.valueOf(VerifySms.getCodeLength())}));
         VerifySms.setCountingDown(this.owner, false);
         VerifySms.updateButtons(this.owner);
-        String code = VerifySms.getPendingCode(this.owner);
+        String code = usablePendingCode(VerifySms.getPendingCode(this.owner));
         if (code != null) {
             Log.i(strings[1]);
             VerifySms.startVerifying(this.owner);
@@ -88,6 +90,34 @@
 
     @Override
     public void onTick(long j) {
-        this.progressBar.setProgress((int) ((((double) (this.totalMillis - j)) * 100.0d) / ((double) this.totalMillis)));
+        this.progressBar.setProgress(progressFor(j));
+    }
+
+    private int progressFor(long millisUntilFinished) {
+        if (this.totalMillis <= 0) {
+            return MAX_PROGRESS;
+        }
+        long remaining = millisUntilFinished;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > this.totalMillis) {
+            remaining = this.totalMillis;
+        }
+        return (int) ((((double) (this.totalMillis - remaining)) * 100.0d) / ((double) this.totalMillis));
+    }
+
+    private static String usablePendingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int expected = VerifySms.getCodeLength();
+        if (expected > 0 && trimmed.length() != expected) {
+            return null;
+        }
+        return trimmed;
     }
 }
